When a list fragment on the home screen finds that nobody is logged in, it shows the login prompt. After the user logs in and comes back, whatever they were trying to do is forgotten, so they have to find it and tap it again. Fragments should be able to hand the prompt the work that was interrupted, so that it continues by itself once the user returns logged in. If the prompt is cancelled, or the user comes back still logged out, nothing should run. The existing no-argument prompt must keep behaving exactly as it does now.

Today `login()` builds an XPopup confirm dialog. Confirming calls `Jump(LoginActivity.class)`, and the cancel listener is empty. The method returns nothing and remembers nothing. When the user comes back from LoginActivity, the fragment resumes and `ResumeDatas` calls `initApi()`. The fragment has no record that a login was asked for, or why. A subclass such as NoteFragment calls `login()` when an action needs a user, and that action is simply lost.

What I want is a second form of the prompt that accepts a `Runnable` for the interrupted work. The base class keeps it while the user is away and runs it on the return, but only if someone is logged in by then. The plain `login()` keeps its signature and delegates with `null`, so the existing call in NoteFragment compiles and behaves as before. Subclasses can move to the new form one call at a time.

The action needs a trigger, and the class already has one: `ResumeDatas` runs on every resume. The code suggests another option, using `isChangeUser()` as the "user just logged in" signal. I don't want to touch it. It overwrites the cached `userBean` whenever it reports a change, and FileFragment calls `super.ResumeDatas()` and then checks `isChangeUser()` itself. If the base resume consumed that change, FileFragment's check would return false and its list would stop reloading after a login. So the new code reads `UserContants.userBean` directly and leaves the cache alone.

Next question: when should a remembered action be dropped? Clearing it on any resume with no user would be wrong. A resume can happen while the dialog is still on screen, for example after the screen turns off and on, because XPopup is a view overlay and not an activity. The action would then vanish before the user even chooses. So I keep a second private flag, `waitingForLogin`, which is set only in `onConfirm` just before the jump. `ResumeDatas` acts only when that flag is true. It clears both fields first, then runs the action if `UserContants.userBean` is non-null, and otherwise drops it.

Clearing before running also matters if the action calls `login(...)` again. The new prompt then stores its own action, and that one is not wiped after it is set. The cancel listener, now no longer empty, sets `pendingLoginAction` to null. Calling `login(...)` again while an action is pending simply replaces it and resets `waitingForLogin`, so only the most recent request can fire.

The order inside `ResumeDatas` stays the same for the existing work: `initApi()` is still called first on every resume. The pending action runs after it. One consequence is worth stating. For a subclass like FileFragment, whose own reload follows `super.ResumeDatas()`, the action runs before that reload. An action that depends on freshly loaded list data would see the old data. For actions that open a screen or repeat a tap, that is fine, and I will say so in the javadoc through the wording "on the next resume". The fields are private and the helper that runs the action is private, so no subclass name is taken and nothing outside the class can change.

Two examples. In the first, a fragment calls `login(action)` with no user logged in. The user taps 去登录, logs in, and returns. Today `ResumeDatas` only calls `initApi()`, and the tap is lost. With the change, `waitingForLogin` is true, `UserContants.userBean` is non-null, and `initApi()` runs followed by `action.run()` exactly once. Both fields end as null and false, so a later resume does nothing more. In the second example the user confirms, opens LoginActivity, and presses back without logging in. The flag is true but the global user is null. The action is discarded and nothing runs, which matches today's visible behaviour.

With `login()` and no argument, the pending action is null. Confirming sets the flag, and the next resume clears it and finds nothing to run. Observable behaviour is therefore identical to the present method: the same title, message, button texts and `false` last argument to `asConfirm`, and the same jump.

The class header comment says `ResumeDatas` calls `initApi` on every resume. That stays true, but it should also mention the pending login action. The existing javadoc on `login()` stays accurate for the no-argument form, and the new method gets its own javadoc. The comment on the field cache is unaffected.

A test should pin down five things. Confirm then resume with a user set runs the action once, and a second resume does not run it again. Confirm then resume with no user does not run it. Cancel then resume does not run it. A resume before confirming leaves the action pending. Calling `isChangeUser()` after such a resume still reports the login, because the cache was never touched.

@@ -2,7 +2,9 @@
  * Holds what list fragments on the home screen have in common: a cached user, a swipe-refresh view
  * to tint, an action mode to close, and a login prompt. Most lifecycle, click, refresh and
  * ActionMode callbacks are empty, and onCreateActionMode returns false. ResumeDatas calls the
- * inherited initApi on every resume. isChangeUser compares the cached user with the global
+ * inherited initApi on every resume and then continues work that was interrupted by the login
+ * prompt, if the user came back from LoginActivity logged in. isChangeUser compares the cached
+ * user with the global
  * UserContants.userBean and refreshes the cache when they differ.
  */
 package org.privevio.fragment;
@@ -41,6 +43,17 @@
 
     protected ActionMode actionMode;
 
+    /**
+     * Work handed to login(Runnable) that continues once the user has logged in. It is dropped when
+     * the prompt is cancelled, or when the user returns from LoginActivity still logged out.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * True from confirming the login prompt until the next resume.
+     */
+    private boolean waitingForLogin;
+
 
     /**
      * Ends any open action mode and clears the field, so a second call does nothing.
@@ -76,6 +89,23 @@
     public void ResumeDatas() {
         // Calls initApi again on every resume.
         initApi();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Runs or drops the action left by login(Runnable) once the user is back from LoginActivity.
+     * The cached userBean is left alone so that isChangeUser still reports the login.
+     */
+    private void runPendingLoginAction() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserContants.userBean != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -112,16 +142,28 @@
      * Confirming the prompt opens LoginActivity; cancelling only closes the dialog.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Shows the same prompt as login() and remembers afterLogin, which runs on the next resume
+     * after LoginActivity if a user is logged in by then. Cancelling the prompt drops it, and a
+     * later call replaces it. A null afterLogin behaves like login().
+     */
+    public void login(Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
+        waitingForLogin = false;
         new XPopup.Builder(getActivity())
                 .asConfirm("登录提醒", "您未登录，请先进行登录", "取消", "去登录", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        waitingForLogin = true;
                         Jump(LoginActivity.class);
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        pendingLoginAction = null;
                     }
                 }, false)
                 .show();
